A portable beehive that can no longer send out bees gives its player no sign of it. Once its honey drops below what one rewind costs, or its last bee is gone, work around the player simply stops, and the cause has to be guessed. The player should get a short notice above the hotbar saying which of the two is missing, and for honey how much is left and how much is needed. It should appear once per shortage, also when a hive is already short when first carried, and never merely because all bees are out working.

The portable hive keeps two stores on the carried stack, bees and honey, and both decide whether it can work. `hasFuel` is true only at `HONEY_PER_REWIND` or more, which is 50, and `hasBeeOfType` needs `bees > 0`. Both are plain boolean answers for whoever asks. When either turns false, nothing in these members says so to the person wearing the hive.

That is easy to run into, because honey goes down as a side effect of normal work. `returnBee` raises the bee count and takes 50 honey with a floor at zero, so the hive slips below the threshold at the moment a bee comes home, which looks like success. Batches are then probably turned down one after another, and from the player's side the hive just goes idle.

The hive already holds its `ServerPlayer`, and `displayClientMessage` with the overlay flag puts a line above the hotbar, where it does not fill the chat. What is left to decide is when to speak. I want the notice tied to the state of the hive and not to a refused batch: a refusal can recur as often as the network offers work, and a hive that nobody offers work to would stay silent although it is empty. The per-player loop in `tick` is the natural place, since `tick` is handed the server from the server event and already visits every carrier.

So I derive a `shortage` from the present state: honey if `hasFuel()` is false, bees if none are stored and none are out, otherwise nothing. A second field, `announced`, remembers what the player was last told. Each pass compares the two, returns if they match, and otherwise stores the new value and sends the matching message. Going back to no shortage sends nothing but re-arms the notice, so the next time the hive runs dry the player hears about it again.

The bee half needs care. A hive with zero stored bees is not necessarily short: all of them may be at work and on their way back. Testing `bees == 0` alone would nag during every busy job. I therefore also require `activeBeeCount == 0`. That property counts by identity, so bees sent out by an earlier instance for the same player are not seen, and a hive recreated while its bees are away could announce missing bees a little early. That is a harmless one-time line, and I prefer it to changing what `activeBeeCount` means for its other readers.

When both stores are empty, honey comes first. The alternative is a third, combined message, but the ordering already gives a sensible sequence: after the player adds honey, the shortage changes from honey to bees, the comparison sees a different value, and the second notice follows. It also means the count of active bees is only taken when honey is sufficient and the stored count is zero, so the usual pass stays cheap.

Take a hive with 70 honey, 2 stored bees and one bee out. When that bee returns, the stored count becomes 3 and honey becomes 20. Today `hasFuel()` is now false and nothing else happens. With the notice, the next check finds a honey shortage where `announced` was null, and the player reads that the hive holds 20 and a bee needs 50. If another bee comes back afterwards, honey goes to 0, the shortage is still honey, and no second line appears. Topping up to 30 is equally silent; reaching 50 clears the state.

Take instead 500 honey, no stored bees and one bee out. `shortage` is null, so nothing is said while it works. If it comes home, the hive has 1 bee and 450 honey and stays quiet. If it is lost, stored and active are both zero and the player is told that no bees are left. This relies on a returning bee not vanishing from the active list in an earlier pass than the one that calls `returnBee`; that is probably the case, but it deserves a check in the bee code.

`announced` starts as null, so a hive that is already empty when a player first carries it gets its notice in the same pass. I considered starting from the current state and reporting only later changes, but then putting on an empty hive would be just as mysterious as today. The price is that the field lives with the instance, so a recreated hive that is still short speaks once more. For an overlay line that fades by itself, this is acceptable.

The message needs the honey amount, which would be a third place spelling out the component lookup with its default of 0. I give honey the same kind of private accessor that `bees` has and let `hasFuel` and `returnBee` use it. The arithmetic stays `maxOf(0, honey - HONEY_PER_REWIND)` and the threshold stays `>=`, so a bee returning to a hive with 1000 honey still leaves 950, which an existing test relies on through the constant.

For the wording I use `translatableWithFallback`. A plain translatable component would show the raw key wherever the language files lack an entry, while the fallback gives readable English straight away and still lets translators supply the keys later. The two honey numbers go in as arguments, so a translation can place them freely. The only import this needs is `Component`.

Tests should pin the transitions more than the text: one notice when honey falls from 50 to 0, none on further passes, and another after a refill and a second drop. Honey at exactly 50 must stay silent and 49 must not. Zero stored bees with one out must be silent, and zero with none out must speak. A hive with neither honey nor bees should name honey first and bees once honey is added.

@@ -4,7 +4,8 @@
  * creates and registers one instance per player who carries the item. It unregisters that instance
  * when the item is gone or the player entity leaves the player list, and asks the network manager
  * to reconnect it once the player has moved far enough. Launching a bee lowers the stored count; a
- * returning bee raises it and pays honey.
+ * returning bee raises it and pays honey. A hive that runs short of honey or bees tells its player
+ * once, above the hotbar.
  */
 package de.quavanex.cbbees.content.beehive
 
@@ -18,6 +19,7 @@
 import de.quavanex.cbbees.items.AllItems
 import de.quavanex.cbbees.registry.AllDataComponents
 import net.minecraft.core.BlockPos
+import net.minecraft.network.chat.Component
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.item.ItemStack
@@ -57,6 +59,18 @@
             stack.set(AllDataComponents.HIVE_BEES.get(), value)
         }
 
+    private var honey: Int
+        get() = stack.getOrDefault(AllDataComponents.HIVE_HONEY.get(), 0)
+        set(value) {
+            stack.set(AllDataComponents.HIVE_HONEY.get(), value)
+        }
+
+    /**
+     * The shortage the player was last told about, or null if there was none at the last check. It
+     * starts as null, so a hive that is already short when first carried is announced too.
+     */
+    private var announced: Shortage? = null
+
     override val availableBeeCount: Int get() = bees
     /**
      * Counts by identity, so bees launched by an earlier instance for the same player are not
@@ -67,7 +81,19 @@
     /**
      * Fuel means enough honey for one rewind: 50 passes, 49 does not.
      */
-    override fun hasFuel(): Boolean = stack.getOrDefault(AllDataComponents.HIVE_HONEY.get(), 0) >= HONEY_PER_REWIND
+    override fun hasFuel(): Boolean = honey >= HONEY_PER_REWIND
+
+    /**
+     * What the player has to refill before the hive can work on, or null if nothing is missing.
+     * Honey comes first when both are. No stored bees is not a shortage while some are still out,
+     * since those are expected back.
+     */
+    private val shortage: Shortage?
+        get() = when {
+            !hasFuel() -> Shortage.HONEY
+            bees == 0 && activeBeeCount == 0 -> Shortage.BEES
+            else -> null
+        }
 
     override fun hasBeeOfType(beeType: BeeType): Boolean = beeType == BeeType.CONSTRUCTION && bees > 0
 
@@ -89,9 +115,36 @@
         // Fails only when no carried hive is found. Honey is floored at zero, so a hive holding 30
         // drops to 0 and still takes the bee.
         bees++
-        stack.set(AllDataComponents.HIVE_HONEY.get(), maxOf(0, stack.getOrDefault(AllDataComponents.HIVE_HONEY.get(), 0) - HONEY_PER_REWIND))
+        honey = maxOf(0, honey - HONEY_PER_REWIND)
         return true
     }
+
+    /**
+     * Tells the player about a shortage when it begins or turns into the other one. The end of a
+     * shortage is only remembered, so that the next one is announced again.
+     */
+    private fun announceShortage() {
+        val current = shortage
+        if (current == announced) return
+        announced = current
+        val message = when (current) {
+            Shortage.HONEY -> Component.translatableWithFallback(
+                "message.cbbees.portable_beehive.no_honey",
+                "Portable Beehive is low on honey: it holds %s, a bee needs %s",
+                honey,
+                HONEY_PER_REWIND
+            )
+            Shortage.BEES -> Component.translatableWithFallback(
+                "message.cbbees.portable_beehive.no_bees",
+                "Portable Beehive has no bees left"
+            )
+            null -> return
+        }
+        player.displayClientMessage(message, true)
+    }
+
+    /** What a carried hive can run out of. */
+    private enum class Shortage { HONEY, BEES }
 
     companion object {
         const val HONEY_PER_REWIND = 50
@@ -117,6 +170,9 @@
                         ServerBeeNetworkManager.reconnectPortableHive(hive)
                     }
                 }
+                // Looked up again, so a hive registered just above is checked in the same pass and
+                // one that was just unregistered is not.
+                carried[player.uuid]?.announceShortage()
             }
         }
 
